The game layer can be paused by several things at once, for example a tip overlay shown while another tip or overlay still has the game paused. Today pausing is a plain on/off switch. The first resume restarts the world and the player's animation even though something else still expects the game to be stopped. Pauses should nest, so the game runs again only after every pause has been matched by a resume. Callers such as tests should also be able to ask whether the layer is currently paused. A lone resume with nothing paused must keep working as it does now.

Right now `pause` sets the node's time scale to 0 and calls `player.pause()`, and `resume` sets the time scale back to 1 and calls `player.resume()`. Neither keeps any state. Two independent pausers therefore interfere with each other: whichever resumes first restarts the world for everyone. A tip derived from `BaseTip` pauses the layer when it is built. If a second overlay pauses while the first is still up, closing either one restarts time. The player's animation also restarts, because it runs on `scene.getFrameTime()` rather than the update delta, as the comment in `pause` already says. The layer also has no way to report whether it is paused. `isFinished` is the only state it exposes.

I want the layer to count pauses. A new `pauseDepth` field goes next to the other state fields. The constructor sets it to 0 explicitly, matching how `finished` is initialised there, and a small javadoc states the contract: each pause must be matched by a resume. `pause` increments the depth and only does the real work when the depth moves from 0 to 1. `resume` only does the real work when it balances the outermost pause. A public `isPaused` accessor sits beside `isFinished` and returns whether the depth is above zero.

I considered reading the paused state back from the time scale instead of keeping a counter. That gives the accessor for free but still cannot tell one pause from two. The nesting is the actual gap, so a counter is needed. I also considered making callers track this themselves, but several separate overlays would each need to know about the others. The layer owns the time scale, so it is the natural place to do the counting.

The awkward case is `resume` with nothing paused. Some existing code probably calls `resume()` on a fresh layer to make sure it is running; the rules test does `world.resume()`. Today that sets the time scale to 1 and resumes the player. I keep that behaviour exactly. `resume` returns early only when the depth is above 1. Otherwise it resets the depth to 0 and performs the old resume, so an unmatched resume never drives the count negative and still restarts time. An extra resume after everything is already running therefore does exactly what it does today.

Some examples. Take a sequence of pause, pause, resume. Under the present lines, the final call leaves the time scale at 1 and the player resumed. Under the new lines, the first pause takes the depth to 1 and stops time. The second takes it to 2 and returns early. The resume drops it to 1 and returns, so the time scale stays 0 and `isPaused()` is true. A further resume finds depth 1, resets it to 0, sets the time scale to 1 and resumes the player, and `isPaused()` becomes false. A single pause followed by a single resume behaves exactly as it does today.

The early return in `pause` means `player.pause()` is called only once per outermost pause. That is probably what the player expects, since it keeps a single paused flag. Nothing else in the layer reads the time scale, and the end-of-run checks in `onUpdate` are not touched. The mirrored scale logic and the `setLocalScale` override are also independent of this, so no other part of the class has to change. The comment in `pause` about the player's own animation stays true and stays where it is. I add a short comment in each method explaining when the real work happens.

Callers that pair their calls correctly keep working unchanged. `GameStage` only constructs the layer and polls `isFinished`, and `BaseTip` only calls `pause`. Whatever currently resumes after a tip probably issues one resume per pause, which balances the count. Any place that paused twice by accident and resumed once would now stay paused. That is the intended semantics, but it is worth checking the tip-closing path when I wire this up.

A test should pin down several cases. After one pause and one resume, `isPaused()` is false. After two pauses and one resume, `isPaused()` is still true. After the second resume, `isPaused()` is false again. A resume on a freshly built layer leaves `isPaused()` false and does not stop the world from advancing.

@@ -29,6 +29,12 @@
      */
     private float direction;
     private final PlayerSprite player;
+    /**
+     * Number of pause calls not yet matched by a resume. Time only stops on the first pause and
+     * only restarts when the outermost pause is resumed, so overlapping pausers do not undo each
+     * other.
+     */
+    private int pauseDepth;
     private int levelIndex;
     private int stage;
     
@@ -36,6 +42,7 @@
         super(scene, layerType);
         this.direction = -1.0f;
         this.finished = false;
+        this.pauseDepth = 0;
         this.setLocalScale(1.0f, 1.0f);
         this.levelIndex = levelIndex;
         this.stage = stage;
@@ -105,6 +112,10 @@
         return this.finished;
     }
     
+    public boolean isPaused() {
+        return this.pauseDepth > 0;
+    }
+    
     @Override
     public void setLocalScale(final float x, final float y) {
         super.setLocalScale(this.direction * x, y);
@@ -117,6 +128,12 @@
     }
     
     public void pause() {
+        // Pauses nest: only the first one stops time, later ones just raise the depth so that
+        // each of them needs its own resume.
+        this.pauseDepth++;
+        if (this.pauseDepth > 1) {
+            return;
+        }
         // The player's animation advances with scene.getFrameTime() rather than the update delta,
         // so it is also paused through its own flag.
         this.setTimeScale(0.0f);
@@ -124,6 +141,13 @@
     }
     
     public void resume() {
+        // Only the resume that balances the outermost pause restarts time. A resume with nothing
+        // paused still restarts time, as before, and leaves the depth at zero.
+        if (this.pauseDepth > 1) {
+            this.pauseDepth--;
+            return;
+        }
+        this.pauseDepth = 0;
         this.setTimeScale(1.0f);
         this.player.resume();
     }
